Search replies in the message search screen are handled by whatever was asked last, not by the request they answer. Pulling for more while a new search is still out mixes two keywords in one list and repeats rows. Clearing the text does not stop a late reply from replacing the placeholder, and a reply that never comes leaves the footer loading. Each reply should affect the screen only if its request is still wanted, and paging should always continue the rows shown. A newer search may wait briefly for the previous reply; repeating an awaited search need not send it again. A lost reply must not block later searches.

The fragment keeps one keyword, one cursor and one load-more flag, and loadData overwrites all three at the moment it calls searchChat. When results arrive, onSearchMessage reads mLoadMore to decide between appending and replacing, and the cursor moves to the last returned item. That is right only while exactly one request is out. As soon as two overlap, the first reply is interpreted with the second request's settings.

The worst case is easy to build. The list shows 20 rows for "cat" and the user searches "dog", so loadData stores "dog", cursor 0 and false. Before the reply arrives the user pulls the footer, and the listener calls loadData with mKeyword, mMsgSeq and true, which now means "dog", 0 and true. Two identical first pages are on their way, and both will be treated as load-more.

Under the present lines, if each reply holds 20 items, the first appends 20 "dog" rows below the 20 "cat" rows, and the second appends the same 20 again. The list ends with 60 rows, two keywords and a duplicated page. With the new behaviour the pull is declined while the "dog" request is awaited, the footer closes, and the one reply replaces the list with 20 rows.

Clearing the field has a related gap. onClearText shows the placeholder and raises the keyboard, but nothing records that the outstanding search is no longer wanted. If "dog" is searched and cleared before the reply, that reply still takes the fresh-search path and switches the visible view. I want the clear to abandon the request, so its reply is dropped and the placeholder stays.

The root cause is that the settings belong to a request but live on the fragment. So I put the keyword, cursor and load-more flag in a small SearchRequest object. The fragment's own mKeyword and mMsgSeq then change meaning: they describe the rows in the list and are written only when a reply is accepted. A search that fails or is abandoned therefore leaves paging on the old rows intact.

That alone does not say which request a reply answers. The callback receives an action type and a list of items, with nothing I can tie to a particular searchChat call. I could keep a queue of sent requests and pair replies in order, but one lost reply would shift every later pairing by one. Allowing only one request out at a time is easier to reason about, and it needs no promise from the SDK about the order of overlapping replies.

So submitRequest sends at once when nothing is awaited. Otherwise it marks the active request abandoned and keeps the new one as pending. When the abandoned reply arrives it is discarded and the pending request goes out. Only the newest search is kept: typing "a", "ab" and "abc" in quick succession sends "a" and then "abc", since "ab" is overwritten while it waits. The cost is that a newer search can be delayed by the previous one.

One repeat deserves separate care. If the user submits "dog" while "dog" is already awaited, abandoning the first would throw away exactly the answer that is wanted. Instead the active request is simply marked as wanted again and any pending one is dropped. This also covers clearing the field and typing the same word again before the reply lands. The comparison uses the filtered keyword, so "do g" and "dog" count as the same search.

Serialising makes a missing reply more serious, because it would block everything behind it. Today it already leaves a load-more footer waiting, since finishLoadMore is called only from the reply. I therefore arm a timer of 15 seconds on every send. When it fires, a wanted load-more closes its footer as failed, with the no-more state off so that it can be pulled again, and a pending search is sent. A timed-out fresh search leaves the screen as it was.

The timer leaves one weakness that I accept. A reply that comes after the timeout with nothing awaited is ignored, which is correct. If another search has been sent by then, though, the late reply is taken for the new one's. For a retried page that is harmless, as it is the same page. For a different keyword it would show the wrong rows until the next search. A generous limit keeps this rare, and a full cure probably needs an identifier from the SDK.

The footer needs attention wherever a load-more ends without its own results. If a new search abandons a running load-more, the footer is closed at that moment, because the discarded reply will never do it. The declined pull closes it in the same way. Both pass false for the no-more state, which fits because more pages were still available when the pull started.

The view's lifetime matters too, now that a delayed callback exists. The timeout touches mRefreshLayout, so onDestroyView removes the callback and forgets both requests. A reply delivered after that finds no active request and returns before it builds any rows. I assume onSearchMessage runs on the main thread, as it already changes views directly; the handler uses the main looper, so the request fields need no locking. That thread assumption still has to be checked against the base class.

Several things stay as they are. Symbols are stripped before anything is submitted, and a keyword such as "?!" still sends nothing and now also leaves an awaited request alone. The arguments to searchChat keep their order and meaning, and a reply of fewer than ITEM_COUNT items still marks the end. ChatDetailActivity creates the fragment through newInstance and asks its onBackPressed, and neither changes. The file's opening comment and the field comments describe the old bookkeeping, so they have to be rewritten with it.

Tests should drive onSearchMessage by hand with a fake SDK and control over the main looper. They should pin down that a pull during an awaited "dog" search makes no second searchChat call, and that a reply after a clear leaves the placeholder visible. A search that replaces another should go out only after the first reply or the 15 seconds, and its rows should be built with its own keyword. A timed-out load-more should retry from the same cursor, and a search of the same word should be sent once.

@@ -2,10 +2,12 @@
  * Searches the messages of one chat session by keyword and shows the hits in a paged list. The
  * session id comes from the arguments written by newInstance. Typed text reaches loadData through
  * startSearch, or the stored keyword and cursor reach it through the refresh layout's load-more.
- * loadData strips the characters in SPECIAL_SYMBOLS, stores the keyword, cursor and load-more
- * flag, and asks the SDK's searchChat for ITEM_COUNT items. onSearchMessage turns the returned
- * items into rows, moves the cursor to the last item's sequence, and appends or replaces the
- * adapter data according to the stored flag. The screen switches among a placeholder, the result
+ * loadData strips the characters in SPECIAL_SYMBOLS and submits a request for ITEM_COUNT items. A
+ * reply does not say which request it answers, so only one request is out at a time: a newer
+ * search marks the awaited one as abandoned and is sent after that one's reply or timeout.
+ * onSearchMessage drops the reply to an abandoned request. Any other reply is turned into rows,
+ * its keyword and last sequence are stored for load-more, and the adapter data is appended or
+ * replaced according to the request. The screen switches among a placeholder, the result
  * list and an empty view; tapping a row adds a detail fragment on the back stack.
  */
 package com.cynonex.chat.ui.fragment;
@@ -13,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
      */
     public static final int ITEM_COUNT = 20;
     /**
+     * How long a request may stay unanswered before it is given up, so that a lost reply neither
+     * keeps the footer loading nor blocks the next search.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
      * Symbols that are removed from the keyword before searching.
      */
     public static final char[] SPECIAL_SYMBOLS = "+-=:<>{}@*[]()$%^/\\~`;'\"?,.|_&%#! ＋－＝：《》｛｝＠＊［］（）＄％＾／＼～｀；‘’“”？，。｜＿＆％＃！".toCharArray();
@@ -71,8 +80,8 @@
      */
     private float mStartY;
     /**
-     * Filtered keyword of the last request that survived filtering; reused by load-more and by
-     * createList.
+     * Filtered keyword of the last accepted reply, i.e. of the rows in the adapter; reused by
+     * load-more and by createList.
      */
     private String mKeyword;
     /**
@@ -81,14 +90,24 @@
     private long mSessionId;
 
     /**
-     * the last message sequence for load more
+     * the last message sequence for load more, always belonging to the rows in the adapter
      */
     private long mMsgSeq;
     /**
-     * Set when a request is sent and read when its results arrive, to choose between appending and
-     * replacing.
-     */
-    private boolean mLoadMore = false;
+     * The request that was sent and is not answered yet, or null. It stays here after being
+     * abandoned, because its reply is still expected.
+     */
+    private SearchRequest mActiveRequest;
+    /**
+     * The newest search, waiting for the abandoned active request to end, or null.
+     */
+    private SearchRequest mPendingRequest;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with every request and removed when its reply arrives.
+     */
+    private final Runnable mTimeoutRunnable = this::onReplyTimeout;
 
     /**
      * The id is stored under "sessionId", the key onViewCreated reads back.
@@ -133,6 +152,15 @@
     public void onPause() {
         super.onPause();
         Common.hiddenInputSoft(getActivity(), mSearchEdit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No view is left to show a reply in, so both requests are forgotten; a reply that still
+        // arrives finds no active request and is ignored.
+        takeActiveRequest();
+        mPendingRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -202,6 +230,9 @@
 
             @Override
             public void onClearText() {
+                // A search that is still out is no longer wanted; its reply must not replace the
+                // placeholder.
+                abandonSearch();
                 // The adapter keeps its old rows; they are only hidden behind the placeholder.
                 showPlaceholder();
                 showSoftInput();
@@ -217,6 +248,20 @@
     private void startSearch() {
         // A new search starts at cursor 0 with load-more off, so its results replace the list.
         loadData(mSearchEdit.getText(), 0, false);
+    }
+
+    /**
+     * Asks for the page after the rows in the adapter, unless another request is awaited.
+     */
+    private void loadNextPage() {
+        if (mActiveRequest != null) {
+            // The awaited search is about to replace these rows, so a further page of them is of
+            // no use; only the footer has to be closed again.
+            UCMLog.i(TAG, "loadNextPage: ignored, another request is awaited");
+            mRefreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
+        loadData(mKeyword, mMsgSeq, true);
     }
 
     private void showSoftInput() {
@@ -230,7 +275,7 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData(mKeyword, mMsgSeq, true);
+            loadNextPage();
         });
     }
 
@@ -255,17 +300,81 @@
         }
         String newKeyword = sb.toString();
         UCMLog.i(TAG, "loadData: filtered keyword=" + newKeyword);
-        // If every character was stripped (e.g. "?!"), nothing is sent and the keyword, cursor,
-        // flag and current results stay as they were.
+        // If every character was stripped (e.g. "?!"), nothing is sent, and an awaited request
+        // and the current results stay as they were.
         if (TextUtils.isEmpty(newKeyword)) return;
-        mKeyword = newKeyword;
         hidSoftInput();
-        // Cursor and flag are stored before the request so onSearchMessage can read them when the
-        // reply arrives.
-        mMsgSeq = msgSeq;
-        mLoadMore = loadMore; // cache the flag for next data loaded from server
-        UCMLog.i(TAG, "loadData: searchChat: msgSeq=" + msgSeq + ", loadMore=" + loadMore + ", sessionId=" + mSessionId);
-        IMSDK.instance(mActivity).searchChat(0, mSessionId, mKeyword, msgSeq, ITEM_COUNT);
+        submitRequest(new SearchRequest(newKeyword, msgSeq, loadMore));
+    }
+
+    /**
+     * Sends the request now if nothing is awaited, otherwise once the awaited request has ended.
+     */
+    private void submitRequest(SearchRequest request) {
+        if (mActiveRequest == null) {
+            sendRequest(request);
+            return;
+        }
+        if (mActiveRequest.isSameAs(request)) {
+            // The answer to this very search is already on its way, so it is wanted (again) and
+            // nothing has to follow it.
+            mActiveRequest.abandoned = false;
+            mPendingRequest = null;
+            return;
+        }
+        abandonSearch();
+        // Replaces an older waiting search, so only the newest one is ever sent.
+        mPendingRequest = request;
+    }
+
+    private void sendRequest(SearchRequest request) {
+        // Stored before the call so onSearchMessage can read it when the reply arrives.
+        mActiveRequest = request;
+        mPendingRequest = null;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
+        UCMLog.i(TAG, "sendRequest: searchChat: msgSeq=" + request.msgSeq + ", loadMore=" + request.loadMore + ", sessionId=" + mSessionId);
+        IMSDK.instance(mActivity).searchChat(0, mSessionId, request.keyword, request.msgSeq, ITEM_COUNT);
+    }
+
+    private void sendPendingRequest() {
+        if (mPendingRequest != null) {
+            sendRequest(mPendingRequest);
+        }
+    }
+
+    /**
+     * Ends the wait for the active request and returns it, or null if nothing was awaited.
+     */
+    private SearchRequest takeActiveRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        SearchRequest request = mActiveRequest;
+        mActiveRequest = null;
+        return request;
+    }
+
+    /**
+     * Drops the waiting search and marks the active one so that its reply is discarded.
+     */
+    private void abandonSearch() {
+        mPendingRequest = null;
+        if (mActiveRequest == null || mActiveRequest.abandoned) return;
+        mActiveRequest.abandoned = true;
+        if (mActiveRequest.loadMore) {
+            // The discarded reply will not close the footer, so it is closed here.
+            mRefreshLayout.finishLoadMore(0, true, false);
+        }
+    }
+
+    private void onReplyTimeout() {
+        SearchRequest request = takeActiveRequest();
+        if (request == null) return;
+        UCMLog.i(TAG, "onReplyTimeout: loadMore=" + request.loadMore + ", abandoned=" + request.abandoned);
+        // Keyword and cursor still belong to the visible rows, so the same page can be pulled
+        // again; a fresh search leaves the screen as it was.
+        if (request.loadMore && !request.abandoned) {
+            mRefreshLayout.finishLoadMore(0, false, false);
+        }
+        sendPendingRequest();
     }
 
     private void showPlaceholder() {
@@ -293,10 +402,32 @@
     @Override
     public void onSearchMessage(int actionType, List<HistoryMsg.MessageItem> messageItemList) {
         super.onSearchMessage(actionType, messageItemList);
+        SearchRequest request = takeActiveRequest();
+        if (request == null) {
+            // For example a reply that arrives after its request timed out.
+            UCMLog.i(TAG, "onSearchMessage: ignored, no request is awaited");
+            return;
+        }
+        if (request.abandoned) {
+            UCMLog.i(TAG, "onSearchMessage: dropped the reply to an abandoned request");
+            sendPendingRequest();
+            return;
+        }
+        showResults(request, messageItemList);
+    }
+
+    /**
+     * Puts the reply to a request that is still wanted on the screen.
+     */
+    private void showResults(SearchRequest request, List<HistoryMsg.MessageItem> messageItemList) {
+        // From here on the keyword and cursor describe the rows of this reply. The keyword is set
+        // first because buildList uses it.
+        mKeyword = request.keyword;
+        mMsgSeq = request.msgSeq;
         final List<ChatSearchMessageData> dataList = buildList(messageItemList);
         // size() is called on messageItemList, so it must be non-null.
         int count = messageItemList.size();
-        UCMLog.i(TAG, "onSearchMessage: size=" + count + ", loadMore=" + mLoadMore);
+        UCMLog.i(TAG, "onSearchMessage: size=" + count + ", loadMore=" + request.loadMore);
         boolean isNoMoreData;
         // With ITEM_COUNT 20, a reply of 20 leaves load-more enabled and a reply of 7 disables it.
         if (count < ITEM_COUNT) {
@@ -311,7 +442,7 @@
         }
         // On load-more the list is already visible, so only the refresh footer is finished; a
         // fresh search also sets the no-more state and switches the visible view.
-        if (mLoadMore) {
+        if (request.loadMore) {
             // load more
             mAdapter.appendData(dataList);
             mRefreshLayout.finishLoadMore(0, true, isNoMoreData);
@@ -347,4 +478,41 @@
         return false;
     }
 
+    /**
+     * One call of searchChat together with what is needed to handle its reply.
+     */
+    private static final class SearchRequest {
+        /**
+         * Already filtered, never empty.
+         */
+        final String keyword;
+        /**
+         * Cursor the page starts from, 0 for a fresh search.
+         */
+        final long msgSeq;
+        /**
+         * True if the results are appended, false if they replace the list.
+         */
+        final boolean loadMore;
+        /**
+         * Set when the results are no longer wanted; the reply is then discarded.
+         */
+        boolean abandoned = false;
+
+        SearchRequest(String keyword, long msgSeq, boolean loadMore) {
+            this.keyword = keyword;
+            this.msgSeq = msgSeq;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Whether both ask for the same page; the abandoned mark is left out on purpose.
+         */
+        boolean isSameAs(SearchRequest other) {
+            return loadMore == other.loadMore
+                    && msgSeq == other.msgSeq
+                    && keyword.equals(other.keyword);
+        }
+    }
+
 }
